The document and phone check in user registration sends the document type, document number and phone exactly as the user typed them. Input such as " 4512 3678 " or "987-654 321", with stray spaces or the usual phone separators, reaches the validation service unchanged, where it probably fails to match the stored record and rejects a valid user. The check should send a clean document type, a document number without whitespace and a phone without spaces, hyphens, dots or parentheses. Missing values must stay missing, and the phone rule outside registration must not change.

Of the four operations in this data store, only validDataUser builds its request from plain arguments. It creates a RequestValidDataUser and copies documentType, documentNumber and, when isRegisterProcess is true, phone straight into it. Nothing between the caller's strings and the request touches them, so whatever the input field held is what the ws_valid_data_usuario endpoint receives. The other three methods forward an entity the caller already assembled, so this one is the natural place where the class itself decides what the request looks like.

The weakness is that people type these values loosely. A document number pasted with a trailing space, or split into groups, and a phone written as "987 654 321" or "(01) 234-5678", are all obviously the same data to a person. A lookup on the service side very probably compares them literally. The check is the first step of registration, so a spurious rejection here blocks the whole flow for a user who entered correct data.

I keep the cleanup inside this method rather than asking every screen to do it. The class already owns the construction of this request, and doing it here means one rule applies to every caller. I use two small private static helpers, one for the document number and one for the phone, because the rules differ. The document type only gets a trim, since it is a short code and internal characters should not be touched. The document number loses all whitespace, including inner spaces, but keeps letters and other characters, because some document kinds are probably alphanumeric. I do not change case. The phone loses whitespace, hyphens, dots and parentheses, which are the separators people write by habit. A leading "+" stays, because I cannot tell from here whether the service accepts or expects a country prefix, and stripping it would guess at a format the server relies on.

I considered rejecting malformed input here instead of cleaning it. That would mean inventing an error path through the callback whose contract I do not control, and it would turn today's silent pass-through into a new failure. Cleaning is strictly more forgiving. Anything that passed before still passes in the same form, unless it carried one of these separators, and in that case it was very likely being rejected anyway.

Null handling matters. Today a null document number or phone is copied into the request as null, and the helpers keep that: a null input returns null. The same applies to the trim of documentType. The existing ternary on isRegisterProcess stays in place, so outside registration the phone is still null whatever is passed. With isRegisterProcess false and phone "999", the request still carries a null phone. Inside registration the phone now goes through the helper first. One behaviour that callers could notice is that a phone or document number made only of whitespace becomes an empty string instead of spaces. An empty string stays empty. I do not turn empty into null, so that no case that used to send a value now sends none.

Some concrete inputs show the effect. With documentType " 1", documentNumber " 4512 3678 " and phone "987-654 321" in a registration check, the request today holds " 1", " 4512 3678 " and "987-654 321". Afterwards it holds "1", "45123678" and "987654321". A phone of "(01) 234-5678" becomes "012345678", and "+51 987 654 321" becomes "+51987654321".

Beyond the method body, the comments need attention. The method's javadoc should say that the values are normalized. The inline comment about the phone should say what happens inside registration. The class javadoc and the file header, which describe the validation as building its own request, should mention the cleanup so that nobody later assumes raw values are sent. The register and confirmation code methods stay as they are. They forward caller-built entities, and whether those entities carry an uncleaned phone or document is probably worth checking separately in the code that builds them.

A test should build the store with a mocked rest API, capture the RequestValidDataUser passed to validarDatosUsuario, and assert on its fields. It should cover the spaced document number becoming "45123678", the separated phone becoming "987654321", a "+" being preserved, null inputs staying null, and a non-registration call with phone "999" still producing a null phone.

@@ -1,7 +1,8 @@
 /*
  * Handles user registration against two services. ws_valid_data_usuario serves the initial
  * document check, and ws_register_user serves creating the user and sending and validating the
- * confirmation code. The validation builds its own request from plain arguments, while the other
+ * confirmation code. The validation builds its own request from plain arguments, cleaning stray
+ * whitespace and phone separators from them first, while the other
  * three forward an entity prepared by the caller. Only the validation returns an entity; the rest
  * go through invokeMessage and yield the service's text. The methods share no state, so the order
  * of calls is left to the caller.
@@ -20,7 +21,8 @@
 
 /**
  * Fuente de datos en la nube del registro de usuarios: validación de documento y teléfono, registro
- * y código de confirmación. El registro y el código entregan el mensaje del servicio.
+ * y código de confirmación. El registro y el código entregan el mensaje del servicio. Los datos de
+ * la validación se normalizan antes de enviarse; las entidades del resto se envían tal cual.
  */
 public class CloudRegUserDataStore extends CloudBaseDataStore implements RegUserDataStore {
 
@@ -29,16 +31,18 @@
     }
 
     /**
-     * El teléfono se envía a validar solo cuando isRegisterProcess lo indica.
+     * El teléfono se envía a validar solo cuando isRegisterProcess lo indica. El tipo y el número
+     * de documento y el teléfono se normalizan antes de armar la solicitud.
      */
     @Override
     public void validDataUser(CallbackDataStore<ValidDataUserEntity> callback, String bearer, String documentType, String documentNumber, String phone, boolean isRegisterProcess) {
         RequestValidDataUser loRequest = new RequestValidDataUser();
-        loRequest.setTipoDocumento(documentType);
-        loRequest.setNroDocumento(documentNumber);
+        loRequest.setTipoDocumento(documentType == null ? null : documentType.trim());
+        loRequest.setNroDocumento(normalizeDocumentNumber(documentNumber));
         // Outside registration the phone is always sent as null: isRegisterProcess false with
-        // phone "999" still yields a null phone in the request.
-        loRequest.setNroTelefono(isRegisterProcess ? phone : null);
+        // phone "999" still yields a null phone in the request. Inside registration only the
+        // separators are removed, so "987-654 321" is sent as "987654321".
+        loRequest.setNroTelefono(isRegisterProcess ? normalizePhone(phone) : null);
         // This is the only method here on ws_valid_data_usuario; the other three use
         // ws_register_user.
         String lsUrl = getUrlService(R.string.ws_valid_data_usuario, R.string.endpoint_reg_valida_usuario);
@@ -66,4 +70,26 @@
         String lsUrl = getUrlService(R.string.ws_register_user, R.string.endpoint_valida_codigo_confirmacion);
         invokeMessage("Valida codigo confirmacion", getRestApi().validarCodigoConfirmacion(lsUrl, bearer, requestValidateConfirmationCodeEntity), callback);
     }
+
+    /**
+     * Quita todos los espacios de un número de documento, incluidos los intermedios. Las letras y
+     * demás caracteres se mantienen; null se mantiene como null.
+     */
+    private static String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        return documentNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Quita del teléfono los separadores que suele escribir el usuario: espacios, guiones, puntos
+     * y paréntesis. El signo "+" se mantiene; null se mantiene como null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
 }
